The setup of the guide's category list decides twice over what a missing guide model means, and tracks a loop position nothing else needs. Make it state the fallback once and walk the category types plainly, with the same entries in the same order.

The constructor helper takes a snapshot of the guide model's current category, and it does so with two conditional expressions that each test guideModel against null. One yields ALL, the other yields null for the id. These two values belong together, since they describe a single selection, yet the code makes the decision separately for each. Someone changing the fallback has to notice both tests and keep them aligned. The loop has a smaller form of the same clutter: it keeps a types array and a counter i, and i serves only to bound the loop and to fetch the next type before being incremented.

I want the defaults declared first, ALL and null, with one null check that overwrites both from the guide model. That puts the whole fallback in one spot and lets the comment describe it directly. The loop becomes a for-each over GuideCategoryFilterType.values(), which visits the constants in the same declaration order. I considered returning early or splitting out a second path for the null model, but the entries are built identically in both cases, so that would only create new duplication.

With a null guideModel, the present lines give currentType ALL and currentId null; the new lines skip the block and leave exactly those values. With a guide model whose current type is the second of three and whose id is X, both forms give that type and X, so selected is false, true, false across the loop. A model that returns null for its type still gives a null currentType, because I do not replace it with ALL; no type matches, as the comment in the loop already says.

The getters are still called once each, type before id, and only on a non-null model. GuideModelImpl constructs this list with itself, so that caller always takes the non-null path. A test should pin the null-model fallback, the declaration order, and a non-ALL selection that keeps its id.

@@ -34,17 +34,18 @@
 	{
 		self.mGuideModel = guideModel;
 		self.mCategories = new Array<GuideCategoryFilter>();
-		// With a null guide model the fallback is ALL, and the id below falls back to null.
-		GuideCategoryFilterType currentType = (guideModel != null) ? guideModel.getCurrentCategoryFilterType() : GuideCategoryFilterType.ALL;
-		Id currentId = (guideModel != null) ? guideModel.getCurrentCategoryFilterId() : null;
-		GuideCategoryFilterType[] types = GuideCategoryFilterType.values();
-		int i = 0;
+		// A null guide model leaves this fallback selection in place: ALL, with no id.
+		GuideCategoryFilterType currentType = GuideCategoryFilterType.ALL;
+		Id currentId = null;
+		if (guideModel != null)
+		{
+			currentType = guideModel.getCurrentCategoryFilterType();
+			currentId = guideModel.getCurrentCategoryFilterId();
+		}
 		// For example, with three types and the second one current, the entries come out as:
 		// unselected without an id, selected with the current id, unselected without an id.
-		while ((i < types.length))
+		for (GuideCategoryFilterType type : GuideCategoryFilterType.values())
 		{
-			GuideCategoryFilterType type = types[i];
-			++i;
 			boolean selected = (type == currentType);
 			// Only entries whose type equals currentType are selected. If
 			// getCurrentCategoryFilterType returns null, no entry is selected, because values()
